The result listener for the fruit-personality test repeats itself in every branch. Each of the nine cases sets the text on the result view by itself, and each of the eight results carries its own copy of the trailing newlines that leave space below the text. Changing how a result is shown, or how much space follows it, means making the same change many times over. Display and spacing should each be decided in one place. Users must see no difference: same texts, same prompt for index 0, and the earlier text kept for any other index.

The click handler switches on activity.index, and every case does two jobs at once. It picks a text, and it puts that text on activity.resultView. The second job is identical in all nine cases, so the same setText call is written nine times around nine different literals. Only the literals carry information. The rest is repetition a reader has to check line by line to be sure no case does something special.

The second repetition sits inside the literals. Results 1 to 8 each end in five newline escapes, and the comment explaining them stands only in case 1. Someone who wants less space below the text has to change eight very long lines, and a missed one gives a single result with odd spacing. Case 0, the prompt to choose an option, has no such newlines, and that difference is easy to overlook today.

I want to separate choosing from showing. A small private static method, textFor, takes the index and returns the text, and onClick makes the only setText call. The method needs nothing from the listener except the index, so static fits and makes it plain that choosing a text has no side effect. The five newlines become a constant, RESULT_PADDING, appended to the eight results, and the explanatory comment moves there because it is about all of them.

The switch suggests an obvious alternative, an array of texts indexed by number. That would be shorter still, but it needs either a bounds check with an offset or a special slot for the prompt, since index 0 is not a result and takes no padding. It would also drop the explicit case labels, which currently tie each text to its number. With texts this long, I find a label above each one easier to follow than counting array entries, so I keep the switch and let each case return.

The behaviour to be careful about is an index with no case. At present the switch simply falls past, the view keeps its earlier text, and the utility call still runs. The new method returns null after the switch for such a value, and onClick calls setText only when the text is not null. Without that check the listener would pass null to setText, and the earlier text would no longer be safe. The utility call stays outside the check, so it runs on every click as it does now.

Two values show that the outcome holds. With index 3, the present code sets the pear text, ending in five newlines, and then hands the view to Utils.ceshiDaanYuyanSwitch. Under the new code textFor(3) returns the same pear text joined with the padding, which is the same string, and the handler sets it before the same utility call. With index 9, no case matches today and only the utility call happens. Afterwards textFor(9) gives null, setText is skipped, and again only the utility call happens.

Joining a literal to a constant string is itself a constant expression in Java, so splitting off the newlines adds no work when the button is clicked. The type of the index should not be a problem either. It already drives a switch with integer labels, so it is most likely an int, and the narrower integer types would widen to the int parameter. The result texts themselves have to survive character for character, including result 6, which has no full stop before its newlines; tidying that would be a change of content and does not belong here.

Some comments have to follow the code. The header says the switch reads the index, but the read from the activity now happens in the click handler, so I word it in terms of a click. The note above the utility call speaks of no case having matched, and it should speak of no text having been set. The constructor and the class name stay as they are, which matters because SheHuiXingGeCeShiActivity creates the listener with itself as the argument and attaches it to its answer button.

A test should pin down the text for each index from 1 to 8, including exactly five trailing newlines, and the bare prompt for 0. It should also put some text in the view, click with an index such as 9 or -1, and check that the text is not replaced before the utility call receives the view. That last case is the one most likely to break if someone later removes the null check as unnecessary.

@@ -1,6 +1,6 @@
 /*
  * Shows one of eight fruit-personality results when the view is clicked, chosen by the index
- * stored on the shared activity. The switch only reads the index and never resets it, so clicking
+ * stored on the shared activity. A click only reads the index and never resets it, so clicking
  * again repeats the same text until the selection changes. After the text is set, the result view
  * is handed to a utility call whichever case ran.
  */
@@ -12,6 +12,9 @@
 
 final class SheHuiXingResultClickListener implements View.OnClickListener
 {
+    // Ends every result text, adding blank space below it in the view.
+    private static final String RESULT_PADDING = "\n\n\n\n\n";
+
     final SheHuiXingGeCeShiActivity activity;
 
 
@@ -24,52 +27,52 @@
     @Override
     public final void onClick(View view)
     {
-        // Index 0 shows a prompt to choose an option; results are keyed 1 to 8, and any other
-        // value matches no case, leaving the earlier text unchanged.
-        switch (activity.index)
+        String text = textFor(activity.index);
+
+        if (text != null)
+        {
+            activity.resultView.setText(text);
+        }
+
+        // Runs even when no text was set, so it receives whatever text the view already holds.
+        Utils.ceshiDaanYuyanSwitch( activity.resultView );
+    }
+
+
+    // Index 0 gives a prompt to choose an option; results are keyed 1 to 8, and any other
+    // value gives null, which leaves the earlier text unchanged.
+    private static String textFor(int index)
+    {
+        switch (index)
         {
             case 0:
-            	{
-            		activity.resultView.setText("请选择一个选项");
-            	}
-            	break;
+                return "请选择一个选项";
 
             case 1:
-                // Each result string ends in several newlines, adding blank space below the text
-                // in the view.
-                activity.resultView.setText("●爱吃香蕉的人外表坚强、内心软弱、多愁善感，在意别人对自己的评价。1.吃香蕉能帮助内心软弱、多愁善感的人驱散悲观、烦躁的情绪，保持平和、快乐的心情。这主要是因为它能增加大脑中使人愉悦的5—羟色胺物质的含量。研究发现，抑郁症患者脑中5—羟色胺的含量就比常人要少。\n\n\n\n\n");
-                break;
+                return "●爱吃香蕉的人外表坚强、内心软弱、多愁善感，在意别人对自己的评价。1.吃香蕉能帮助内心软弱、多愁善感的人驱散悲观、烦躁的情绪，保持平和、快乐的心情。这主要是因为它能增加大脑中使人愉悦的5—羟色胺物质的含量。研究发现，抑郁症患者脑中5—羟色胺的含量就比常人要少。" + RESULT_PADDING;
 
             case 2:
-                activity.resultView.setText("●爱吃草莓的人开朗乐观，非常有自信，会享受生活，但做事缺乏耐心。2.吃草莓能培养耐心，因为它属于低矮草茎植物，生长过程中易受污染，因此，吃之前要经过耐心清洗：先摘掉叶子，在流水下冲洗，随后用盐水浸泡5～10分钟，最后再用凉开水浸泡1～2分钟。之后，你才可以将这粒营养丰富的“活维生素丸”吃下。\n\n\n\n\n");
-                break;
+                return "●爱吃草莓的人开朗乐观，非常有自信，会享受生活，但做事缺乏耐心。2.吃草莓能培养耐心，因为它属于低矮草茎植物，生长过程中易受污染，因此，吃之前要经过耐心清洗：先摘掉叶子，在流水下冲洗，随后用盐水浸泡5～10分钟，最后再用凉开水浸泡1～2分钟。之后，你才可以将这粒营养丰富的“活维生素丸”吃下。" + RESULT_PADDING;
 
             case 3:
-                activity.resultView.setText("●爱吃梨的人很有才华，精力充沛，认定的事情绝不轻言放弃，但有时过于顽固。3.梨是令人生机勃勃、精力十足的水果。它水分充足，富含维生素A、B、C、D、E和微量元素碘，能维持细胞组织的健康状态，帮助器官排毒、净化，还能软化血管，促使血液将更多的钙质运送到骨骼。但吃梨时一定要细嚼慢咽才能较好的吸收。\n\n\n\n\n");
-                break;
+                return "●爱吃梨的人很有才华，精力充沛，认定的事情绝不轻言放弃，但有时过于顽固。3.梨是令人生机勃勃、精力十足的水果。它水分充足，富含维生素A、B、C、D、E和微量元素碘，能维持细胞组织的健康状态，帮助器官排毒、净化，还能软化血管，促使血液将更多的钙质运送到骨骼。但吃梨时一定要细嚼慢咽才能较好的吸收。" + RESULT_PADDING;
 
             case 4:
-                activity.resultView.setText("●爱吃橘子的人感情丰富，具有亲和力，但有时非常情绪化，态度让人捉摸不透。4.经常情绪激动会增加患心脏病、高血压和中风的危险。哈佛医学院的专家们建议人们常吃橘子来降低这些患病概率。但注意每天不要吃超过4个，否则可能出现中医所说的“上火”表现，如长口疮等。\n\n\n\n\n");
-                break;
+                return "●爱吃橘子的人感情丰富，具有亲和力，但有时非常情绪化，态度让人捉摸不透。4.经常情绪激动会增加患心脏病、高血压和中风的危险。哈佛医学院的专家们建议人们常吃橘子来降低这些患病概率。但注意每天不要吃超过4个，否则可能出现中医所说的“上火”表现，如长口疮等。" + RESULT_PADDING;
 
             case 5:
-                activity.resultView.setText("●爱吃葡萄的人善于交际，组织能力强，而且不会锋芒太露，懂得保护自己，但比较懒惰。5.葡萄特别适合“懒惰”的人吃，因为最健康的吃法是“不剥皮、不吐籽”。葡萄皮和葡萄籽比葡萄肉更有营养。红葡萄酒之所以比白葡萄酒拥有更好的保健功效，就是因为它连皮一起酿造。而法国波尔多大学的研究人员也发现，葡萄籽中含量丰富的增强免疫、延缓衰老物质OPC，进入人体后有85%被吸收利用。\n\n\n\n\n");
-                break;
+                return "●爱吃葡萄的人善于交际，组织能力强，而且不会锋芒太露，懂得保护自己，但比较懒惰。5.葡萄特别适合“懒惰”的人吃，因为最健康的吃法是“不剥皮、不吐籽”。葡萄皮和葡萄籽比葡萄肉更有营养。红葡萄酒之所以比白葡萄酒拥有更好的保健功效，就是因为它连皮一起酿造。而法国波尔多大学的研究人员也发现，葡萄籽中含量丰富的增强免疫、延缓衰老物质OPC，进入人体后有85%被吸收利用。" + RESULT_PADDING;
 
             case 6:
-                activity.resultView.setText("●爱吃樱桃的人善于理财，但容易感到寂寞，害怕孤独。6.樱桃中铁含量很高，是特别适合女性吃的水果，有补虚养血的功效。美国研究人员还发现吃樱桃能明显减轻疼痛感。冬季干燥，口中容易出现异味，挤出樱桃汁，加水稀释后漱口，就能帮你消除这个烦恼\n\n\n\n\n");
-                break;
+                return "●爱吃樱桃的人善于理财，但容易感到寂寞，害怕孤独。6.樱桃中铁含量很高，是特别适合女性吃的水果，有补虚养血的功效。美国研究人员还发现吃樱桃能明显减轻疼痛感。冬季干燥，口中容易出现异味，挤出樱桃汁，加水稀释后漱口，就能帮你消除这个烦恼" + RESULT_PADDING;
 
             case 7:
-                activity.resultView.setText("●爱吃柚子的人身体很健康、有很好的运动细胞，但自我意识太强、容易急躁。7.柚子是保证人体健康，使心血管系统健康运转的水果。它含有的果胶能降低低密度脂蛋白，减轻动脉血管壁的损伤，维护血管功能，预防动脉硬化和心脏病。研究者还发现吃8只柚子能明显促进运动中受伤的组织器官恢复健康。\n\n\n\n\n");
-                break;
+                return "●爱吃柚子的人身体很健康、有很好的运动细胞，但自我意识太强、容易急躁。7.柚子是保证人体健康，使心血管系统健康运转的水果。它含有的果胶能降低低密度脂蛋白，减轻动脉血管壁的损伤，维护血管功能，预防动脉硬化和心脏病。研究者还发现吃8只柚子能明显促进运动中受伤的组织器官恢复健康。" + RESULT_PADDING;
 
             case 8:
-                activity.resultView.setText("●爱吃苹果的人务实，做事冷静、有计划，不怕艰苦，但自尊心强，有些守旧。8.每天吃少量的苹果就能预防多种疾病，还让人有饱腹感，不愧是水果中最务实的。美国癌症研究中心特别建议人们常吃苹果来预防癌症，因为其中含量丰富的phytochemical天然抗氧化剂能够有效消除自由基，降低癌症发生率。\n\n\n\n\n");
-                break;
+                return "●爱吃苹果的人务实，做事冷静、有计划，不怕艰苦，但自尊心强，有些守旧。8.每天吃少量的苹果就能预防多种疾病，还让人有饱腹感，不愧是水果中最务实的。美国癌症研究中心特别建议人们常吃苹果来预防癌症，因为其中含量丰富的phytochemical天然抗氧化剂能够有效消除自由基，降低癌症发生率。" + RESULT_PADDING;
         }
         
-        // Runs even when no case matched, so it receives whatever text the view already holds.
-        Utils.ceshiDaanYuyanSwitch( activity.resultView );
+        return null;
     }
 }
